The code that produces an employee's open id is harder to follow than the job deserves. One method composes the id, handles the lock, looks up the stored record and creates a missing one. Its results leave from two different nesting levels, and a stray comment about the returned value sits away from the return it describes. Please simplify it so that each step reads on its own and the outcome of each case is obvious. Behaviour must stay exactly as it is: same id format, lock key, stored values, argument checks and results.

Three outcomes are folded together in genOpenId. If the lock does not report itself as locked, the composed value goes back without touching the store. If it does and a record exists, the stored open id is returned from inside an if, inside a try, inside another if. If it does and there is no record, the method creates one, falls out of the else, passes through the finally and reaches the return value line at the bottom. That last line therefore serves two unrelated cases, and a reader has to trace the braces to learn that.

The comments show the same strain. The one saying that the custom openid is returned stands just before the finally, where nothing is returned, and the statement it refers to is several lines further down. The explanation of the format, the rule about the lock and the rule that a stored record wins are all correct, but they sit at different depths of one method, so none of them describes a unit that can be read alone.

I want genOpenId to keep only the parts that concern the lock: check the arguments, compose the value, take the lock, return early when it is not reported as locked, and otherwise do the store work in a try whose finally unlocks. The early return replaces the outer if, which removes a level of nesting and gives the case without the lock its own visible exit. The lookup and creation move to a private method that either returns the stored open id or stores the new one and returns it. Composing the string becomes a small private method carrying the c1 and e1 example next to the concatenation it explains.

I considered only inverting the conditions and leaving everything in one method. That helps a little, but the try block would still mix the lock's lifetime with the record logic, and the two returns would still sit beside the unlock. Splitting at the lock boundary is the more natural seam, because everything inside it depends on the store and everything outside it does not. The new method relies on its caller holding the lock, so I state that in its comment. The composing method needs no instance state, so I make it static, which requires OPENID_TYPE to be static as well. It is a private constant with a fixed literal, so that changes nothing for anyone outside the class.

Take linkCid "c1" and linkEid "e1" with the lock reported as held and no record stored. Today value is "weixin_c1_e1", create receives "c1", "e1", "weixin" and "weixin_c1_e1", the lock is released and the last line returns "weixin_c1_e1". Afterwards the same four arguments go to create, the helper returns "weixin_c1_e1", and the finally still unlocks before the caller receives it. If a record with the open id "old-7" exists, both forms return "old-7" and never call create. If isLocked gives false, both return "weixin_c1_e1" with no lookup, no create and no unlock.

The failure paths need the same care. If the lookup or create throws, the exception still passes through the finally, so the key is released and the exception reaches the caller unchanged. If a stored record has a null open id, the present code hands back that null, and the helper does too, since I am not adding a fallback. The two assertions stay ahead of the composing step, so a null argument is still rejected with its existing message before any lock is requested. I also leave the call to RedisLock.lock and its second argument of 1 alone, along with the isLocked test, because changing how the lock is judged would be a behavioural decision, not a simplification.

Nothing else has to change with it. The signature of genOpenId is the same and the new methods are private. WechatWorkApisTest holds a field of type WxIsvSyncCorp, and that declaration compiles as before. The separator and the order of the parts must not move, since the composed string is stored as the open id and records written earlier probably hold it in this form.

A test should pin the three outcomes with a mocked UserGenOpenService: an existing record returns its own open id and create is never called, a missing record leads to exactly one create with the composed value, and a lock that is not held leaves the service untouched. A fourth case should make create throw and check that unlock is still called. Because the lock comes from a static call, such a test probably needs a real Redis or static mocking, which is worth settling before it is written.

@@ -43,7 +43,8 @@
      * Prefix of every composed open id, and also the type key under which userGenOpenService
      * stores and finds it.
      */
-    private final String OPENID_TYPE = "weixin";
+    private static final String OPENID_TYPE = "weixin";
+
     @Autowired
     private WxIsvConfig wxIsvConfig;
 
@@ -107,31 +108,21 @@
         Assert.notNull(linkCid, "获取openId时linkCid不能为空");
         Assert.notNull(linkEid, "获取openId时linkEid不能为空");
 
-        // For example, linkCid "c1" and linkEid "e1" give "weixin_c1_e1", which is both the lock
-        // key and the open id stored for a new record.
-        String value = OPENID_TYPE + "_" + linkCid + "_" + linkEid;
+        // The composed value is both the lock key and the open id stored for a new record.
+        String value = composeOpenId(linkCid, linkEid);
 
         RLock rLock = RedisLock.lock(value, 1);
         // The store is read or written only while the lock is held. If it is not held, the
         // composed value is returned without being looked up or recorded.
-        if (rLock.isLocked()) {
-            try {
-                UserGenOpenDO userGenOpenDO = userGenOpenService.getUserGenOpenDO(linkCid, linkEid, OPENID_TYPE);
-                // A stored record takes precedence, so the open id saved on an earlier call keeps
-                // being returned.
-                if (userGenOpenDO != null) {
-                    return userGenOpenDO.getOpenId();
-                } else {
-                    userGenOpenService.create(linkCid, linkEid, OPENID_TYPE, value);
-                }
-                //返回自定义的openid
-            } finally {
-                // Unlocking in finally releases the key even when the lookup or create throws.
-                rLock.unlock();
-            }
+        if (!rLock.isLocked()) {
+            return value;
         }
-        return value;
-
+        try {
+            return findOrCreateOpenId(linkCid, linkEid, value);
+        } finally {
+            // Unlocking in finally releases the key even when the lookup or create throws.
+            rLock.unlock();
+        }
     }
 
     @Override
@@ -141,4 +132,26 @@
         WxAdminList.Admin admin = wxAdminList.getAdmin().get(0);
         return getLinkEmp(linkCid, admin.getUserid(), suiteId);
     }
+
+    /**
+     * For example, linkCid "c1" and linkEid "e1" give "weixin_c1_e1".
+     */
+    private static String composeOpenId(String linkCid, String linkEid) {
+        return OPENID_TYPE + "_" + linkCid + "_" + linkEid;
+    }
+
+    /**
+     * Returns the stored open id of the employee. If there is no record yet, stores newOpenId and
+     * returns it. The caller must hold the employee's lock.
+     */
+    private String findOrCreateOpenId(String linkCid, String linkEid, String newOpenId) {
+        UserGenOpenDO userGenOpenDO = userGenOpenService.getUserGenOpenDO(linkCid, linkEid, OPENID_TYPE);
+        // A stored record takes precedence, so the open id saved on an earlier call keeps being
+        // returned.
+        if (userGenOpenDO != null) {
+            return userGenOpenDO.getOpenId();
+        }
+        userGenOpenService.create(linkCid, linkEid, OPENID_TYPE, newOpenId);
+        return newOpenId;
+    }
 }
